Requests break when `baseUrl` has no trailing slash or when a page name starts with one. The address is built by plain concatenation, so it either fuses the port with the page name or carries a double slash. The request should reach the intended page in both cases.

`request` builds the address as `baseUrl + page` plus the optional query, with nothing between the two parts. That only works while exactly one side brings the slash: `baseUrl` ends in one or `page` starts with one, but not both. `baseUrl` is a public static field, so it is probably reassigned to point at a real server, and a value like "http://localhost:8080" without the slash is an easy mistake. Take that value with "app_catalog.php". Today the address becomes "http://localhost:8080app_catalog.php". Its port is not a number, so `new URL` throws. `IOException` catches it and the caller gets `onFailure(-1, ...)`, as if the server were unreachable. The opposite mistake is the default `baseUrl` with "/app_catalog.php". That gives "http://localhost:8080//app_catalog.php", and many servers answer that path with a 404.

I want the two parts joined with exactly one slash, whatever each side brings. One option is to normalise `baseUrl` itself, but it is a writable field that callers set, so I leave its value alone. Instead I add a small private joining step used only when the address is built. It checks the trailing slash of the base and the leading slash of the page. If both have one, it drops the page's. If neither has one, it inserts one. Otherwise it concatenates as today. If either part is empty, it also concatenates as today, so an empty page still yields just the base. The query part and its "?" logic stay unchanged.

The existing call with "app_catalog.php" and the default base gives "http://localhost:8080/app_catalog.php", the same as now. So does the "missing.php" call: it still gets the same address and the same failure. The doc comment on `request` says "baseUrl + page", which would no longer be accurate, so I update it to describe the one-slash join. A test should pin down the four slash combinations. It should also show that the missing-slash base now reaches the page instead of failing with code -1.

@@ -22,12 +22,13 @@
     }
 
     /**
-     * GET of baseUrl + page with params as the query, or POST of params when post is true.
+     * GET of baseUrl and page, joined by exactly one slash, with params as the query, or POST
+     * of params when post is true.
      * onSuccess gets HTTP 200; any other code, or a server that cannot be reached, goes to
      * onFailure (code -1 when there was no answer).
      */
     public static void request(String params, String page, boolean post, ResponseCallback callback) {
-        String address = baseUrl + page + (post || params.isEmpty() ? "" : "?" + params);
+        String address = joinUrl(baseUrl, page) + (post || params.isEmpty() ? "" : "?" + params);
         int code = -1;
         String contents;
         try {
@@ -53,6 +54,25 @@
         }
     }
 
+    /**
+     * Joins base and page with exactly one slash, whether or not base ends with one or
+     * page starts with one. An empty part is appended as it is.
+     */
+    private static String joinUrl(String base, String page) {
+        if (base.isEmpty() || page.isEmpty()) {
+            return base + page;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pageSlash = page.startsWith("/");
+        if (baseSlash && pageSlash) {
+            return base + page.substring(1);
+        }
+        if (!baseSlash && !pageSlash) {
+            return base + "/" + page;
+        }
+        return base + page;
+    }
+
     private static String readAll(InputStream in) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
